The city hunter product list can believe there is another page when there is none. Today only a next_start of -1 or an empty one ends the list. A next_start of 0, another negative value, or one that is not a number still counts as "more", and so does a page that brings no products at all. The list should offer another page only when the current one contained products and its next_start is a number beyond the beginning of the list. Otherwise scrolling can fetch the first page again, or never reach an end. Rows and the reported cursor text should stay as they are.

The decision about further pages sits in parseJson of DataParser. It turns next_start into text with String.valueOf and sets hasMore to true unless that text is "-1" or empty. So the rule lists two known ways of saying "the end" and takes everything else as a valid cursor. That is the wrong way round: a cursor is only useful if it leads to a later part of the list, and the present condition never asks whether it does.

The clearest case is zero. With a response of ten products and a next_start of 0, nextStart becomes "0", which is neither "-1" nor empty, so hasMore is true. Position 0 is the beginning of the list, and the value probably goes back to the server as the start of the next request, so the same ten products would probably be appended again, with the same cursor and the same answer. If next_start is a primitive number in the bean, which I still have to check, a response that omits the field would most likely look exactly like this. If it is an object type instead, a missing value becomes the text "null", and that also passes the present condition.

The second gap is the empty page. The condition looks only at the cursor, although product_list is examined right below it. With a next_start of 40 and an empty product_list, the present lines give "40" and true: no rows are added, yet another page is announced. If the server keeps moving the cursor on while it has nothing to deliver, nothing in this method ever ends the list. For a cursor that counts positions, a page without products is the sensible sign that the end has been reached.

I want the rule stated positively. The text has to parse as a number greater than the first position, and the page has to have products. Then -1 needs no special mention, because it is not greater than 0, and empty text needs none either, because it does not parse. The alternative is to add "0" and "null" to the list of excluded texts. That is shorter, but it keeps the shape that caused the problem, and the next odd value, say -2, would slip through again.

I also consider remembering the previous cursor and stopping when it repeats. That would catch a server stuck at 40, but it puts state into the parser, and reloading the list from the top could legitimately produce the same cursor twice. Judging each response by its own contents avoids that, so I leave a repeated positive cursor out of scope.

Parsing goes into a small private method of DataParser, with the first position as a named constant beside it. Long.parseLong throws NumberFormatException for the empty string and for "null", so one catch covers both and answers false. I use long simply so that a large value is not mistaken for text. The consequence to accept is that a cursor which is not numeric at all now ends the list. The comment in the method gives 40 as its example and the field is called next_start, so a numeric position is probably all the endpoint ever sends.

What gets handed on besides the flag does not change. nextStart is still the plain text of next_start, including "-1" or "0", and RecyclerData receives it as before; only hasMore differs. The product check has to tolerate a null product_list, since the loop below already allows for one, and such a page now reports no further page. TextUtils loses its only use in the condition, so its import goes too, and the comment describing the old rule has to describe the new one.

A test should pin down parseJson with a filled product_list and next_start values of 40, 0 and -1, expecting true, false and false, with the cursor texts "40", "0" and "-1". Then it should pass 40 together with an empty and with a null product_list and expect false both times. A next_start of 1 is worth adding as the smallest value that still means another page.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +45,10 @@
 
     class DataParser implements IRecyclerJsonParser {
 
+        // Position of the first product in the whole list. A next_start that does not lie behind
+        // it cannot lead to a further page.
+        private static final long FIRST_START = 0L;
+
         @Override
         public RecyclerData parseJson(Object netEntity) {
             NetCityHunterProducts data = (NetCityHunterProducts) netEntity;
@@ -54,10 +57,13 @@
             boolean hasMore = false;
             // A null entity yields an empty list, an empty cursor and hasMore false.
             if (netEntity != null) {
-                // next_start becomes text, and more pages exist only when that text is neither
-                // "-1" nor empty. For example, a next_start of 40 gives "40" and true.
+                // next_start becomes text and is handed on unchanged. More pages exist only when
+                // this page brought products and that text is a position behind the first one.
+                // For example, a filled page with a next_start of 40 gives "40" and true, while
+                // a next_start of 0 or -1, or a page without products, gives false.
                 nextStart = String.valueOf(data.next_start);
-                hasMore = !("-1".equals(nextStart)) && !TextUtils.isEmpty(nextStart);
+                boolean hasProducts = data.product_list != null && data.product_list.size() > 0;
+                hasMore = hasProducts && isLaterStart(nextStart);
                 if (data.product_list != null) {
                     for (int i = 0; i < data.product_list.size(); i++) {
                         // Each product becomes one row, in response order. A null product_list
@@ -68,6 +74,22 @@
                 }
             }
             return new RecyclerData(itemDatas, nextStart, hasMore);
+        }
+
+        /**
+         * Tells whether the text of a next_start leads to a later part of the list.
+         *
+         * @param start next_start as text
+         * @return true only for a number greater than FIRST_START
+         */
+        private boolean isLaterStart(String start) {
+            try {
+                return Long.parseLong(start) > FIRST_START;
+            } catch (NumberFormatException e) {
+                // Empty text, or the "null" that String.valueOf makes of a missing value, is no
+                // position, so the list ends here.
+                return false;
+            }
         }
     }
 
